When the privacy SDK reports agreement more than once to the same callback, the whole post-agreement startup runs again each time. The extended SDK is initialised again, another login listener is registered, the device is activated again and the step stats are sent twice. Only the listener notification is protected today.

The startup should run once per callback. Any later agreement should be logged and ignored. The callback should also remember the dialog actions it receives, so callers can ask whether the user has agreed, how many actions arrived and which came last.

Today onAgreed does the full post-consent sequence with no check of its own. It does the following, in order:
- reports step "300"
- stores the device id
- lifts the before-consent mode
- loads the OAID
- calls SceneAdSdkExt.init
- registers a new WxLoginCallback with SceneAdSdk.addLoginListener
- calls activateDevice
- reports "304"

Only the last part, calling listener.onPrivacyAgreed, is guarded, by initFlags[2]. If the agreement callback reaches this object twice, everything else runs twice.

The login listener is the worst part. Each WxLoginCallback refreshes the user id and fetches the game config through the manager when a login result arrives. With two of them registered, every login result triggers both of those twice. The listener event itself still fires once, because the flags array is shared.

Here is an example. The SDK calls onAgreed, then calls it again. Under the present lines the log shows "doAfterAgreed" twice and steps 300 to 304 are each reported twice. SceneAdSdkExt.init runs twice, two WxLoginCallback instances are registered and activateDevice runs twice. onPrivacyAgreed is called once. Under the new lines the first call behaves exactly as today. The second call logs that the agreement is ignored and returns before any report or SDK call.

I considered reusing initFlags[2] as the guard, but it does not fit. That slot is only set when a listener exists, so with a null listener it would never stop anything. It is also set at the very end, after the work it would need to prevent. The array also belongs to the init-call bookkeeping that WxLoginCallback and GameConfigCallback share, and I do not want its meaning to change. A private field on the callback itself matches the lifetime I want. XmManager builds a fresh PrivacyCallback for each requestPrivacyConsent call. So a new init() still runs the startup again, as it does now, and only repeats within one consent request are dropped.

The check and the set of that field happen inside a synchronized block on the callback. The SDK may deliver callbacks on a thread I do not control. A plain field check could let two near-simultaneous calls both pass. The block is short and covers only the check and the set, not the SDK calls.

The second half of the feature is onAction. At the moment it only logs and reports step "350" with the action code, so nothing in the program can learn what the dialog reported. I want the callback to remember the most recent code and how many actions arrived. It will expose those through package-private synchronized accessors next to isAgreed.

The count exists because I do not know the range of action codes. A sentinel such as -1 could clash with a real code, so the last action is documented as meaningful only when the count is above zero. For example, onAction(1) followed by onAction(2) leaves getActionCount at 2 and getLastAction at 2. With no calls, the count is 0 and isAgreed is false. The existing log text and the "350" report stay exactly as they are.

Nothing else changes for callers. The constructor signature is unchanged, so the single construction site in XmManager still compiles. WxLoginCallback still reaches xmManager, listener and initFlags through the same fields. The order of the step reports inside the first onAgreed is untouched.

The header comment claims each listener event fires at most once per init() call. That is still true, but it does not mention the new once-only startup or the remembered actions, so I extend it.

A test should call onAgreed twice on one instance. It should verify that addLoginListener, SceneAdSdkExt.init and activateDevice each happen once and that onPrivacyAgreed fires once. A second test should do the same with a null listener, where the old flag offered no protection. The tests should also check isAgreed before and after, and the action count and last code after a few onAction calls.

@@ -3,7 +3,9 @@
  * SDK's pre-consent mode, starts the extended SDK init, registers a WxLoginCallback for login
  * results and starts device activation. It holds the InitListener and the three-slot flags array
  * that the login and config callbacks reach through it, so each listener event fires at most once
- * per init() call.
+ * per init() call. The post-agreement startup itself runs only for the first onAgreed this object
+ * receives, and the dialog actions reported through onAction are remembered so that callers can
+ * ask whether the user has agreed and what the dialog last reported.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * onConfigLoaded (GameConfigCallback); a new init() call brings a fresh array.
      */
     final boolean[] initFlags;
+    /** Set by the first onAgreed call; later calls return without repeating the startup. */
+    private boolean agreed;
+    /** Code passed to the most recent onAction call; only meaningful when actionCount > 0. */
+    private int lastAction;
+    /** Number of onAction calls received so far. */
+    private int actionCount;
 
     PrivacyCallback(XmManager manager, XmManager.InitListener initListener, boolean[] flags) {
         xmManager = manager;
@@ -32,6 +40,13 @@
     // 同意隐私协议后初始化sdk、登录并激活设备
     @Override
     public void onAgreed() {
+        synchronized (this) {
+            if (agreed) {
+                AppLogUtils.info("XMMgr::afterInit::doAfterAgreed::ignored, already agreed");
+                return;
+            }
+            agreed = true;
+        }
         AppLogUtils.info("XMMgr::afterInit::doAfterAgreed");
         StatReporter.report(StatKeys.INIT, StatKeys.INIT_STEP, "300");
         AppGlobalData.xmDeviceId = xmManager.getDeviceId();
@@ -62,7 +77,26 @@
 
     @Override
     public void onAction(int i) {
+        synchronized (this) {
+            lastAction = i;
+            actionCount++;
+        }
         AppLogUtils.info("XMMgr::afterInit::checkPrivacyAgreement::callbackAction:" + i);
         StatReporter.reportWithParam(StatKeys.INIT, StatKeys.INIT_STEP, "350", StatKeys.EXTRA_VALUE, "" + i);
     }
+
+    /** Whether onAgreed has been received by this callback. */
+    synchronized boolean isAgreed() {
+        return agreed;
+    }
+
+    /** Number of dialog actions reported through onAction so far. */
+    synchronized int getActionCount() {
+        return actionCount;
+    }
+
+    /** Code of the most recent dialog action; only meaningful when getActionCount() > 0. */
+    synchronized int getLastAction() {
+        return lastAction;
+    }
 }
